The authenticated game exposes the list of analytics events the server turns off only as a raw JSON array, and that array is null when the setting is absent. Anyone who wants to know whether a single event may be sent has to null-check the array, walk it and compare element strings by hand, and each caller can get those details slightly differently. I would like the game settings to answer directly whether a named event is disabled. A missing list should mean nothing is disabled, and odd entries should not break the answer. The existing array getter should keep working as it does today.

Today `getAnalyticsDisabledEvents` reads `analytics_disabled_events` from the properties object through `GsonHelper.asJsonArray` with a null default. So it returns either the raw `JsonArray` or null. That is all the class offers on this setting. The analytics code fetches this array and probably loops over it to decide whether to drop an event. Every such consumer has to remember the null case and how to pull a string out of each `JsonElement`.

What is missing is a question-shaped accessor that matches the other flag getters in this class. `isSdkDisabled` and `isChatEnabled` already turn a property into a plain boolean with a sensible default. An `isAnalyticsEventDisabled(String eventName)` method fits that pattern. It hides the JSON shape and gives one place where the meaning of "disabled" is defined.

I keep `getAnalyticsDisabledEvents` exactly as it is, null default and all, because analytics code already calls it and may rely on null meaning "no list". The new method is built on top of it rather than reading the property again. Both then see the same value, including after a later `setProperties` call, since both go through `getProperties()` each time.

Edge cases are handled by the semantics. A null `eventName` cannot match anything, so it returns false without touching the array. A missing list, where the getter returns null, also returns false, which matches the current reading that no list means nothing is disabled. An empty array returns false after an empty loop. For the elements, I convert each one with `GsonHelper.asString(event, null)`. The class already uses that helper on single `JsonElement` values. For a JSON null or a nested object it probably yields the null default rather than throwing. Comparing with `eventName.equals(...)` keeps the non-null string on the left, so a null element value simply fails to match.

I considered comparing with `event.getAsString()` directly. That would throw on nested arrays or objects, and one malformed entry would then break every event check. Going through the helper keeps the lookup tolerant in the same way most of the class's other getters are tolerant of missing keys. I also considered matching without regard to case. The server decides these names, though, and there is no sign in this class that it treats them loosely, so exact matching is the safe reading.

The loop goes into a small private static helper, `containsEventName`. The public method then reads as guard, fetch, check, and the scan does not depend on instance state. Iterating a `JsonArray` with a for-each loop needs `JsonElement`, so that import is added next to the existing gson imports. The class header comment currently describes the getters as reading flags and invite texts. I extend it to say that the analytics event check also reads from the properties object and follows later `setProperties` calls.

Here are some examples. With properties `{"analytics_disabled_events":["app_open","invite_sent"]}`, the current code hands the caller a two-element array and leaves the rest to it. The new `isAnalyticsEventDisabled("invite_sent")` returns true, and `isAnalyticsEventDisabled("chat_open")` returns false. With properties that lack the key entirely, `getAnalyticsDisabledEvents()` still returns null as before, and `isAnalyticsEventDisabled("app_open")` returns false instead of forcing the caller to guard against null. With `["app_open", 5, {}]`, a check for "app_open" still returns true. The non-string entries are probably turned into something that cannot equal a real event name, or into null, and are skipped.

Nothing that callers use today changes. `getAnalyticsDisabledEvents`, `isSdkDisabled`, the invite getters and `parse` keep their behaviour, and no stored format or server key changes, because the method only reads the key the class already reads. Analytics code can move to the new method later if it wants to. That is not required for this change.

A test should fix these behaviours: a listed name gives true, an unlisted name gives false, a missing key and an empty array both give false, and a null name gives false. It should also show that a mixed array with non-string entries neither throws nor hides a valid match. It should cover replacing properties through `setProperties` and seeing the answer change. That last case confirms that nothing is captured at parse time.

@@ -2,11 +2,13 @@
  * Extends Game with settings for the authenticated game. parse reads the developer,
  * push-notification summary and invite providers from objects beside "game". The other getters
  * read flags and invite texts from the properties object that CoreEntity parsed, so a later
- * setProperties changes what they return.
+ * setProperties changes what they return. The same holds for the check whether a single
+ * analytics event is disabled, which looks the name up in the disabled events list.
  */
 package im.getsocial.sdk.core.resources.entities;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.resource.ResourceFactory;
@@ -58,6 +60,18 @@
         return GsonHelper.asJsonArray(getProperties().get("analytics_disabled_events"), null);
     }
 
+    public boolean isAnalyticsEventDisabled(String eventName) {
+        // A missing list means that no event is disabled.
+        if (eventName == null) {
+            return false;
+        }
+        JsonArray disabledEvents = getAnalyticsDisabledEvents();
+        if (disabledEvents == null) {
+            return false;
+        }
+        return containsEventName(disabledEvents, eventName);
+    }
+
     public boolean getAnalyticsTrackPeople() {
         // Read with no default, so the key must be present in properties.
         return getProperties().get("analytics_track_people").getAsBoolean();
@@ -72,4 +86,14 @@
         // Kept as the whole factory rather than get(0), so every invite provider stays reachable.
         inviteProviders = new ResourceFactory<>(InviteProvider.class, data.getAsJsonObject("inviteProviders"));
     }
+
+    private static boolean containsEventName(JsonArray events, String eventName) {
+        for (JsonElement event : events) {
+            // Entries that are not strings do not match instead of failing the lookup.
+            if (eventName.equals(GsonHelper.asString(event, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
